Rows picked in the backup list or the support package list are forgotten as soon as the screen is rebuilt, for example by turning the device, so a long multi-select before a delete has to start over. A list that reloads while rows are selected also never checks whether those rows still stand for the same number of records. Keep the selection and its contextual bar when the screen is recreated or the list reloads. If the number of records has changed in the meantime, drop the selection and close the bar, so a delete cannot reach backups the user did not pick.

The selection lives only in the adapter. A long press ends up in onItemSelected, which calls mAdapter.invertSelection(position) and then, as the comment there says, uses the new count to decide whether the action mode starts or ends. The fragment itself remembers nothing about which rows are picked, and onCreate takes only the type from its arguments and ignores savedInstanceState.

onCreateView builds a fresh BackupListAdapter each time it runs, handing it mAdapterData and the fragment as both listeners. No selection is handed over, so a rebuilt view starts with nothing picked. On a device rotation the fragment object is new as well, so mActionMode is null and the bar is gone too.

The second half of the problem is the listener in prepareList. When the query finishes it clears mAdapterData, refills it and calls notifyDataSetChanged, with no thought for rows that are selected at that moment. BackupFragment calls prepareList on its list fragments, so a reload is not limited to the first display. Rows are identified by position here, and a position means little once a record has been inserted above it.

Take a list of five backups with rows 1 and 3 picked. After a rotation the present code loads the five records again and shows them with a selected count of 0 and no bar. With the new code the saved state carries rows 1 and 3 and a record count of 5. The load returns five records, so both rows are toggled on again and the bar opens for a count of 2.

Now take the same two rows and a reload in place that returns six records. Today the fragment refills the list and leaves the selection to whatever the adapter makes of it, so row 3 may now be a different backup. In the new code the remembered count of 5 does not match 6, nothing is put back, the selected count is 0, and the bar closes. Losing two taps is far cheaper than deleting the wrong backup.

The obvious alternative is to remember the records themselves, since onItemClick already puts a BackupData into an intent. That would need a dependable identity on the record, and I do not know whether BackupData offers one. Positions are what the adapter already speaks through invertSelection, so I keep to those and use the record count as the check. It is a modest check: one record deleted and another created between two loads would slip past it. Within a rotation or a plain reload that is probably rare enough.

Another option is to ask the adapter for its selected positions. The calls used here give me only a count, a toggle, a clear and a delete of the selected rows, and widening the adapter would spread the job over two classes. So the fragment keeps its own list, mSelectedRows, and every toggle goes through a single helper that updates the adapter and the list together. As long as nothing else calls invertSelection, the two stay in step. That no other class does so still has to be checked.

Records arrive asynchronously, so the selection cannot be put back in onCreate or onCreateView. It has to wait in mPendingSelection until a load has finished and an adapter exists. If the device turns a second time before the load ends, packSelection returns the waiting bundle unchanged, so the selection is carried forward instead of being overwritten by an empty one. Reading the state in onCreate rather than onCreateView covers a fragment whose view is not built at all between two rotations.

A reload in place can use the same path. Before the list is refilled, the current rows and the old record count are packed, the adapter's selection is cleared, and the rows are applied afresh once the new records are in. That works whether the adapter remembers positions or record objects, which I would rather not depend on. The bar is looked at only after the rows are back, so it stays open across a reload that changes nothing.

There is a small window where the view is rebuilt within the same fragment: mAdapterData still holds the old rows while the new load is running, and the user can long press one of them. If the waiting rows were applied after that press, they would replace it. So onItemSelected applies any waiting selection first and then toggles the pressed row. With nothing waiting, that step does nothing and the method behaves as it does now.

A late result needs care too. The task can finish after the fragment has left its activity, and refreshing the bar probably needs resources from an attached context. I therefore put rows back only when isAdded() is true. Otherwise they stay packed, and a later onCreateView picks them up. The list itself is refilled and the adapter notified regardless, just as today.

Closing the bar has to forget everything, including rows that are still waiting, or they would come back at the next load after the user dismissed them. onDestroyActionMode is the right spot, because it already sets mActionMode to null there. The delete path also goes through it, so positions of deleted rows cannot linger.

The delete dialog needs one adjustment. Its confirm callback deletes and then calls mActionMode.finish() without a check. Now that a reload can close the bar by itself, mActionMode can be null by the time the user confirms, and that call would throw. Deleting then makes no sense either, since the selection the dialog counted has been dropped. The callback therefore acts only while mActionMode is still set.

A test should pin down four things. Recreating the fragment with rows 1 and 3 of five picked yields the same two rows and an open bar. The same recreation with six records loaded yields no selection and no bar. A second recreation before the load completes still restores the rows. Closing the bar and reloading leaves everything unselected. A check that a confirm after a changed reload deletes nothing and does not throw would be worth adding. Callers are untouched: newInstance, the two type constants and prepareList keep their signatures.

@@ -46,6 +46,13 @@
     static final String TYPE_SUPPORT_PACKAGE = "support_package";
 
     private static final String ARG_BACKUP_TYPE = "arg_backup_type";
+    /**
+     * Keys of the selection kept in the saved state: the bundle itself, and inside it the selected
+     * rows and the number of records the list held while they were selected.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
+    private static final String STATE_RECORD_COUNT = "state_record_count";
     private static final String TAG = BackupListFragment.class.getSimpleName();
 
     /**
@@ -62,6 +69,16 @@
     private List<BackupData> mAdapterData = new ArrayList<>();
     private BackupListAdapter mAdapter;
     private ActionMode mActionMode;
+    /**
+     * Positions of the rows selected in the adapter. Only toggleSelection adds to it, so that it
+     * stays in step with the adapter's own selection.
+     */
+    private final ArrayList<Integer> mSelectedRows = new ArrayList<>();
+    /**
+     * A selection waiting for the records to be loaded, or null when there is none. While it is
+     * set, mSelectedRows is empty.
+     */
+    private Bundle mPendingSelection;
 
     public static BackupListFragment newInstance(String type) {
         BackupListFragment backupListFragment = new BackupListFragment();
@@ -76,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The records are not loaded yet, so the selection waits for them.
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         if (getArguments() != null) {
             backupType = getArguments().getString(ARG_BACKUP_TYPE, null);
         }
@@ -94,14 +115,72 @@
         Boolean isSupportPackage = TYPE_SUPPORT_PACKAGE.equals(backupType);
         // Runs when the query finishes. If the view has not been created yet mAdapter is null, and
         // the data waits in mAdapterData for the adapter built in onCreateView.
-        GetBackupTask backupTask = new GetBackupTask(isSupportPackage, backupList -> {
-            mAdapterData.clear();
-            mAdapterData.addAll(backupList);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        GetBackupTask backupTask = new GetBackupTask(isSupportPackage, this::showBackupList);
         backupTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, packSelection());
+    }
+
+    /**
+     * Replaces the shown records with the loaded ones and carries the selection over to them.
+     */
+    private void showBackupList(List<BackupData> backupList) {
+        // Packed before the refill, so that it holds the record count the rows belong to.
+        mPendingSelection = packSelection();
+        mSelectedRows.clear();
+        if (mAdapter != null) {
+            mAdapter.removeAllSelection();
+        }
+
+        mAdapterData.clear();
+        mAdapterData.addAll(backupList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // A result can arrive after the fragment was detached; the selection then keeps
+            // waiting for the next view.
+            if (isAdded()) {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection in the form used by the saved state, or null if no row is
+     * selected. A selection that still waits for its records is returned as it is.
+     */
+    private Bundle packSelection() {
+        if (mPendingSelection != null || mSelectedRows.isEmpty()) {
+            return mPendingSelection;
+        }
+        Bundle selection = new Bundle();
+        selection.putIntegerArrayList(STATE_SELECTED_ROWS, new ArrayList<>(mSelectedRows));
+        selection.putInt(STATE_RECORD_COUNT, mAdapterData.size());
+        return selection;
+    }
+
+    /**
+     * Selects the waiting rows again. Rows are known by position only, so the selection is dropped
+     * when the number of records has changed, as the positions may then mean other records.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        Bundle selection = mPendingSelection;
+        mPendingSelection = null;
+
+        ArrayList<Integer> rows = selection.getIntegerArrayList(STATE_SELECTED_ROWS);
+        if (rows != null && selection.getInt(STATE_RECORD_COUNT) == mAdapterData.size()) {
+            for (int row : rows) {
+                toggleSelection(row);
+            }
+        }
+        // Also needed when the selection was dropped, to end an action mode that is still open.
+        updateActionMode();
     }
 
     @Override
@@ -122,6 +201,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         addCellDivider(recyclerView);
         setHasOptionsMenu(true);
+
+        // A new adapter starts with nothing selected, so rows selected in a previous one wait
+        // until the records are loaded again.
+        mPendingSelection = packSelection();
+        mSelectedRows.clear();
 
         // The fragment serves as both the item click listener and the selection listener.
         mAdapter = new BackupListAdapter(getActivity(), mAdapterData, this, this);
@@ -175,10 +259,14 @@
                 // whether this is the support package list are passed to it.
                 DrivetuneDialogFactory.getDeleteBackupDialog(mContext, selectedItemsCount,
                         TYPE_SUPPORT_PACKAGE.equals(backupType), view -> {
-                            mAdapter.deleteSelectedElements();
-                            // Finishing the mode triggers onDestroyActionMode, which clears the
-                            // selection and drops mActionMode.
-                            mActionMode.finish();
+                            // A reload behind the dialog may have dropped the selection and ended
+                            // the mode; there is nothing left to delete then.
+                            if (mActionMode != null) {
+                                mAdapter.deleteSelectedElements();
+                                // Finishing the mode triggers onDestroyActionMode, which clears
+                                // the selection and drops mActionMode.
+                                mActionMode.finish();
+                            }
                         }).show();
             }
         }
@@ -191,6 +279,9 @@
             // Closing the action mode by any route also clears every row highlight.
             mAdapter.removeAllSelection();
         }
+        // Forgets waiting rows too, so that a later load does not bring them back.
+        mSelectedRows.clear();
+        mPendingSelection = null;
         mActionMode = null;
     }
 
@@ -226,9 +317,29 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Toggles first, then uses the new selected count to decide whether the action mode must
-        // start or end.
+        // A rebuilt view can be pressed before its records are reloaded; the waiting rows are
+        // applied first so that this press adds to them.
+        restoreSelection();
+        toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Inverts one row in the adapter and in mSelectedRows.
+     */
+    private void toggleSelection(int position) {
         mAdapter.invertSelection(position);
+        // Removes by value, not by index.
+        if (!mSelectedRows.remove(Integer.valueOf(position))) {
+            mSelectedRows.add(position);
+        }
+    }
+
+    /**
+     * Uses the selected count to decide whether the action mode must start or end, and refreshes
+     * its texts.
+     */
+    private void updateActionMode() {
 
         boolean existsItemsSelected = mAdapter.getSelectedItemsCount() > 0;
 
